The image processing rules in Constants repeat the same webp, quality and watermark text in one string after another, so a change to the watermark has to be made in several places. There is also no sound way to ask for a watermarked or blurred image at a given size: a size can only be glued onto the end of a rule, where it lands in whatever step comes last. Give callers a way to get such rules, and video frame rules, for run-time sizes, leaving out unknown dimensions and rejecting impossible qualities. Every existing rule must keep exactly its present text.

The rules are slash-separated chains read from left to right, and each of them is written out in full. OSS_PROCESS_RULE_WATERMARK, OSS_PROCESS_RULE_DEFAULT and OSS_PROCESS_RULE_LONG differ only in the number after q_, being 100, 50 and 20, yet each carries its own copy of the long watermark step. That step already exists by itself as WATER_MARK, leading slash included, so the same text sits in four literals. If someone moves the mark or changes its transparency in three of them, one kind of image quietly keeps the old look.

The second weakness matters more to callers. OSSUtils takes OSS_PROCESS_RULE_NO_WATERMARK and appends ",h_" and ",w_" with the measured size, and does much the same with OSS_PROCESS_RULE_VIDEO. That works because those two strings happen to end in a step that accepts a size. Nothing in the other strings warns that the trick fails for them.

Take an image 720 wide and 1280 high. Appending to OSS_PROCESS_RULE_NO_WATERMARK gives image/format,webp/quality,q_50/resize,m_mfit,h_1280,w_720, which is right. Appending the same suffix to OSS_PROCESS_RULE_DEFAULT gives a chain ending in g_se,x_10,y_10,h_1280,w_720, so the size becomes part of the watermark step and no resize step exists at all. The blur rule has the same trouble: the size ends up behind r_4,s_8. Today the only sized image rule is the one without a watermark, plus the fixed 50 by 50 avatar rule.

I want two things that support each other: the shared steps written once, and something that puts them together in a sound order when the size is only known at run time. The existing constants then become concatenations of the same pieces, so the fixed rules and the built ones cannot drift apart.

The existing constants have to stay compile-time constants. The class comment says that reading such strings does not initialize the class, while initializing it runs App.getInstance(). Concatenating literals, int constants and other constant strings is still a constant expression in Java, so OSS_STEP_WEBP + OSS_STEP_QUALITY + OSS_QUALITY_BLUR + OSS_STEP_BLUR folds to image/format,webp/quality,q_30/blur,r_4,s_8, the very text there now. Filling these fields from a method call would lose that property, so I keep methods out of their initializers.

The same concern decides where the run-time part lives. Static methods directly on Constants would initialize it on first call and pull in the application lookup just to join some text. A nested static class is initialized by itself, and it touches only constants that the compiler copies into it. So OssRule is a nested class, and the class comment says why building a rule is as harmless as reading one.

A simpler idea would be a helper that takes any rule string and a size and appends or inserts a resize. It would have to parse the chain to find out whether a resize is already present and where the watermark begins. Handing over the parts and joining them once is easier to trust than taking a finished string apart again, so I choose a small builder that starts from a quality.

The order of steps is fixed in build(), whatever order the calls come in: format, quality, resize, blur, watermark. Because the chain runs from left to right, the resize has to precede the watermark, otherwise the mark is scaled along with the picture and its 10 pixel offsets no longer hold in the result. Blur follows the resize for the same reason, since its strength then applies to the final size. For the example above, OssRule.image(OSS_QUALITY_DEFAULT).resize(720, 1280).watermark().build() gives image/format,webp/quality,q_50/resize,m_mfit,h_1280,w_720 followed by WATER_MARK.

Parameter order needs care. The present image callers write height first and the video callers write width first. I keep each order in the output, so a built rule is character for character what the glued one is and OSSUtils could switch later without altering its request text. On the Java side, however, both methods take width and then height, because two methods with opposite argument orders and only ints to tell them apart would invite swapped values.

Unknown sizes are the main edge case. The image sizes come from options.outHeight and options.outWidth, probably bitmap decode bounds, which can be -1 when decoding fails. Glued on today, that produces h_-1,w_-1. The builder leaves out any dimension that is not positive, and leaves out the whole resize step when neither is known. With resize(-1, -1) at quality 50 the result is image/format,webp/quality,q_50, still a usable rule. With a width of 720 and no height it holds only w_720, and the service probably works out the other side from the proportions. For video, videoFrame(0, 0) is simply OSS_PROCESS_RULE_VIDEO.

Quality is different, because it is chosen by a programmer and not measured. A 0 or a 150 there is a mistake in the calling code, and clamping it would hide that, so image() throws an IllegalArgumentException outside 1 to 100. The four qualities in use get names, which callers need anyway in order to ask for the default quality with a size of their own.

The avatar rule turns out to be OSS_PROCESS_RULE_NO_WATERMARK with a size of 50 on both sides, so I write it that way. The encoded image reference inside WATER_MARK is carried along untouched. The watermarked rules only refer to that constant now, and I have compared the copies to be sure that the text is the same in all of them before relying on it.

Nothing changes for present callers. Every public name stays, every rule has the same value, and OSSUtils can go on appending to the two rules it uses, since both still end in a step that takes a size. Moving it over to the builder is a sensible follow-up, but it belongs to that class and is not needed for this to be correct.

A test should first pin the full literal of each fixed rule, because equality of text is the promise here. It should then check that a 50 by 50 resize at default quality equals OSS_PROCESS_RULE_HEAD, that blur alone at OSS_QUALITY_BLUR equals OSS_PROCESS_RULE_BLUR, and that watermark alone at each of the three watermarked qualities equals its fixed rule. After that come the order of steps when watermark() is called before resize(), the omission of zero and negative dimensions, the width-first order of videoFrame, and the rejection of 0 and 101 beside the acceptance of 1 and 100.

@@ -5,7 +5,9 @@
  * sizes, timeouts, web page addresses and local directory paths. Nearly every member is a static
  * final String or number that callers read directly, with no instance ever made. Two cache paths
  * are built from the application's cache directory when the class is initialized. The report list
- * and three boolean flags are writable static state shared by all callers.
+ * and three boolean flags are writable static state shared by all callers. The nested OssRule class
+ * puts together processing rules whose size is only known at run time, from the same steps as the
+ * fixed rule strings.
  */
 package com.daltatix.bonbon.AppManager;
 
@@ -15,7 +17,8 @@
  * Static final Strings and numbers with constant initializers are compile-time constants copied
  * into the code that uses them, so reading them does not initialize this class. Reading or writing
  * PATH_DATA, PATH_CACHE, mReportList or the boolean flags does initialize it, and that runs the
- * App.getInstance() call in the PATH_DATA initializer.
+ * App.getInstance() call in the PATH_DATA initializer. OssRule uses only compile-time constants of
+ * this class, so building a rule does not initialize this class either.
  */
 public class Constants {
 
@@ -163,36 +166,74 @@
     public static final String BONBON_SCHEME = "bonbon://";
 
     /**
+     * Steps shared by the processing rules below and by OssRule. OSS_STEP_WEBP opens an image
+     * chain; every other step starts with the "/" that separates it from the step before it.
+     */
+    private static final String OSS_STEP_WEBP = "image/format,webp";
+    /**
+     * Must be followed directly by the quality number.
+     */
+    private static final String OSS_STEP_QUALITY = "/quality,q_";
+    private static final String OSS_STEP_BLUR = "/blur,r_4,s_8";
+    /**
+     * Takes OSS_PARAM_HEIGHT and OSS_PARAM_WIDTH behind it, each followed by a number of pixels.
+     */
+    private static final String OSS_STEP_RESIZE = "/resize,m_mfit";
+
+    /**
+     * Size parameters. They belong to the step they are written behind, so they only make sense
+     * after a resize step or a video snapshot.
+     */
+    private static final String OSS_PARAM_HEIGHT = ",h_";
+    private static final String OSS_PARAM_WIDTH = ",w_";
+
+    /**
+     * Qualities used by the processing rules, on a scale that ends at 100.
+     */
+    public static final int OSS_QUALITY_FULL = 100;
+    public static final int OSS_QUALITY_DEFAULT = 50;
+    public static final int OSS_QUALITY_BLUR = 30;
+    public static final int OSS_QUALITY_LONG = 20;
+
+    /**
+     * Height and width of an avatar image, in pixels.
+     */
+    public static final int OSS_HEAD_SIZE = 50;
+
+    /**
      * 图片水印
      **/
     public static final String WATER_MARK = "/watermark,image_d2F0ZXJtYXJrL3FpbGlhb3NodWl5aW54MjAwMS5wbmc_eC1vc3MtcHJvY2Vzcz1pbWFnZS9yZXNpemUsUF8xMA==,t_100,g_se,x_10,y_10";
 
     /**
      * Rule chain of slash-separated steps read from left to right: convert to webp, keep quality
-     * 100, then apply the same watermark parameters as WATER_MARK.
-     */
-    public static final String OSS_PROCESS_RULE_WATERMARK = "image/format,webp/quality,q_100/watermark,image_d2F0ZXJtYXJrL3FpbGlhb3NodWl5aW54MjAwMS5wbmc_eC1vc3MtcHJvY2Vzcz1pbWFnZS9yZXNpemUsUF8xMA==,t_100,g_se,x_10,y_10";
+     * 100, then apply WATER_MARK, which brings its own leading slash. Like every rule here it is
+     * made of constants only, so it stays a compile-time constant itself.
+     * No size may be appended to a watermarked or blurred rule, because it would become part of
+     * that last step; use OssRule for those.
+     */
+    public static final String OSS_PROCESS_RULE_WATERMARK = OSS_STEP_WEBP + OSS_STEP_QUALITY + OSS_QUALITY_FULL + WATER_MARK;
     // 模糊处理,压缩质量30
-    public static final String OSS_PROCESS_RULE_BLUR = "image/format,webp/quality,q_30/blur,r_4,s_8";
+    public static final String OSS_PROCESS_RULE_BLUR = OSS_STEP_WEBP + OSS_STEP_QUALITY + OSS_QUALITY_BLUR + OSS_STEP_BLUR;
     /**
      * Same chain as OSS_PROCESS_RULE_WATERMARK but at quality 50, so default images come out
      * smaller while keeping the watermark.
      */
-    public static final String OSS_PROCESS_RULE_DEFAULT = "image/format,webp/quality,q_50/watermark,image_d2F0ZXJtYXJrL3FpbGlhb3NodWl5aW54MjAwMS5wbmc_eC1vc3MtcHJvY2Vzcz1pbWFnZS9yZXNpemUsUF8xMA==,t_100,g_se,x_10,y_10";
-    // 无水印默认容量压缩
-    public static final String OSS_PROCESS_RULE_NO_WATERMARK = "image/format,webp/quality,q_50/resize,m_mfit";
-    // 视频
+    public static final String OSS_PROCESS_RULE_DEFAULT = OSS_STEP_WEBP + OSS_STEP_QUALITY + OSS_QUALITY_DEFAULT + WATER_MARK;
+    // 无水印默认容量压缩,以resize结尾,后面可以追加宽高
+    public static final String OSS_PROCESS_RULE_NO_WATERMARK = OSS_STEP_WEBP + OSS_STEP_QUALITY + OSS_QUALITY_DEFAULT + OSS_STEP_RESIZE;
+    // 视频,后面可以追加宽高
     public static final String OSS_PROCESS_RULE_VIDEO = "video/snapshot,m_fast,f_jpg";
     /**
      * Watermarked chain at quality 20, below the blur rule's 30 and the default's 50, giving the
      * smallest output of these rules.
      */
-    public static final String OSS_PROCESS_RULE_LONG = "image/format,webp/quality,q_20/watermark,image_d2F0ZXJtYXJrL3FpbGlhb3NodWl5aW54MjAwMS5wbmc_eC1vc3MtcHJvY2Vzcz1pbWFnZS9yZXNpemUsUF8xMA==,t_100,g_se,x_10,y_10";
+    public static final String OSS_PROCESS_RULE_LONG = OSS_STEP_WEBP + OSS_STEP_QUALITY + OSS_QUALITY_LONG + WATER_MARK;
     /**
      * Chain for avatar images with no watermark: quality 50 plus a resize with parameters h_50 and
      * w_50.
      */
-    public static final String OSS_PROCESS_RULE_HEAD = "image/format,webp/quality,q_50/resize,m_mfit,h_50,w_50";
+    public static final String OSS_PROCESS_RULE_HEAD = OSS_PROCESS_RULE_NO_WATERMARK + OSS_PARAM_HEIGHT + OSS_HEAD_SIZE + OSS_PARAM_WIDTH + OSS_HEAD_SIZE;
 
     /**
      * 电话
@@ -601,4 +642,97 @@
      */
     public static boolean COMMENT_FRAGMENT_FANS;
     public static boolean COMMENT_FRAGMENT_ZAN;
+
+    /**
+     * Builds a processing rule whose size is only known at run time. An image rule always has its
+     * steps in the order format, quality, resize, blur, watermark, whatever order the methods are
+     * called in: the resize comes before the watermark so that the mark is not scaled with the
+     * picture. With the same quality and steps, the result equals the fixed rule strings above.
+     */
+    public static final class OssRule {
+
+        private final int quality;
+        private int width;
+        private int height;
+        private boolean blur;
+        private boolean watermark;
+
+        private OssRule(int quality) {
+            this.quality = quality;
+        }
+
+        /**
+         * Starts a webp image rule.
+         *
+         * @param quality 1 to 100, usually one of the OSS_QUALITY constants
+         * @throws IllegalArgumentException if quality is outside that range
+         */
+        public static OssRule image(int quality) {
+            if (quality < 1 || quality > OSS_QUALITY_FULL) {
+                throw new IllegalArgumentException("quality must be 1 to " + OSS_QUALITY_FULL + ": " + quality);
+            }
+            return new OssRule(quality);
+        }
+
+        /**
+         * Rule for a video frame of the given size. A dimension that is not positive counts as
+         * unknown and is left out; with both unknown this is OSS_PROCESS_RULE_VIDEO.
+         */
+        public static String videoFrame(int width, int height) {
+            StringBuilder rule = new StringBuilder(OSS_PROCESS_RULE_VIDEO);
+            appendSize(rule, OSS_PARAM_WIDTH, width);
+            appendSize(rule, OSS_PARAM_HEIGHT, height);
+            return rule.toString();
+        }
+
+        /**
+         * Asks for the given size in pixels. A dimension that is not positive counts as unknown
+         * and is left out; with both unknown the rule has no resize step.
+         */
+        public OssRule resize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Blurs the image as OSS_PROCESS_RULE_BLUR does.
+         */
+        public OssRule blur() {
+            blur = true;
+            return this;
+        }
+
+        /**
+         * Puts WATER_MARK on the finished image.
+         */
+        public OssRule watermark() {
+            watermark = true;
+            return this;
+        }
+
+        public String build() {
+            StringBuilder rule = new StringBuilder(OSS_STEP_WEBP);
+            rule.append(OSS_STEP_QUALITY).append(quality);
+            if (width > 0 || height > 0) {
+                rule.append(OSS_STEP_RESIZE);
+                // 与OSS_PROCESS_RULE_HEAD一致,先高后宽
+                appendSize(rule, OSS_PARAM_HEIGHT, height);
+                appendSize(rule, OSS_PARAM_WIDTH, width);
+            }
+            if (blur) {
+                rule.append(OSS_STEP_BLUR);
+            }
+            if (watermark) {
+                rule.append(WATER_MARK);
+            }
+            return rule.toString();
+        }
+
+        private static void appendSize(StringBuilder rule, String param, int pixels) {
+            if (pixels > 0) {
+                rule.append(param).append(pixels);
+            }
+        }
+    }
 }
